The results tab repeats the same small steps in several places. The folder scan takes a directory argument, yet it only ever reads the fixed results directory. The full path of a tapped row is pieced together inline. The resume hook does the whole refresh by hand: rescan the folders, then build and install a new adapter. Anything else that needs a fresh list, such as the delete flow, would have to repeat those steps in the same order. The list state should have one place that refreshes it and one way to get a row's folder path. Nothing the user sees should change.

Right now the fragment keeps `folderNames` as its own copy of the result folder names. `loadFolders(String path)` fills it. It builds a `File` from the argument, lists it through a `ResultsDirectoryFilter` built from this fragment, clears `folderNames`, and then adds the name of every entry that is a directory. If `listFiles` returns null, it logs "No Files in " plus the path. Its only caller is `onResume`, and that call always passes `resultsPath`. So the parameter is just a second name for a field the class already owns. The local `resultFolder` and the `resultDirs` variable exist only to hold values for one line each.

`onResume` does three separate things in a row: reload the names, make a new `ResultsListAdapter` from the activity, and set it as the list adapter. Those three steps belong together. The adapter scans the same directory on its own, and the row positions only match the entries of `folderNames` when both were built at the same moment. Today that pairing is written out only inside `onResume`. The delete flow works on `folderNames`, `resultsPath` and `resultsAdapter` from outside. Any code that wants a fresh list after a change would have to repeat the three steps, in the right order.

The path for a row is built inline in `onListItemClick` as `resultsPath + "/" + folderNames.get(position)`. Outside code that resolves a row to its folder, probably including the delete flow, has to build the same string. The intent is also set up in two steps, an empty `Intent` followed by `setClass`. The two-argument constructor states the same thing more directly. `onCreateView` stores the inflated view in a local only to return it on the next line.

My plan is to make `loadFolders` take no argument and read `resultsPath` itself. Then `folderNames` can only ever come from the directory the rest of the class treats as the results root. The temporary variables go away. The null case returns early instead of leaving an if/else with the loop inside the else. I keep the `isDirectory` check. I can't tell from here whether `ResultsDirectoryFilter` already keeps only directories. Dropping the check would be a guess, not a simplification.

I am careful about one ordering detail. The filter is built with `this`, so it can probably read fragment state, possibly including `folderNames`. The current code calls `listFiles` first and clears the list afterwards. If the filter looks at the previous names while it runs, clearing first would change what it sees. So the clear stays after the listing, exactly as now. The early return for the null case sits after the clear too, so a missing directory still leaves the list empty.

Next I add a package-visible `reloadResults()` that runs `loadFolders()`, builds the new adapter and installs it. `onResume` calls it, and the comment about a new adapter reflecting folders added while the fragment was hidden stays next to that call. I considered having `loadFolders` set the adapter itself. I decided against it, because that method's job is to fill `folderNames`, and tying adapter creation into a file scan hides a side effect. A separate method that clearly does both keeps each piece readable. It also gives the delete flow a single call it can adopt later. I don't touch that listener here. The fields it uses keep their names and visibility, so it compiles and behaves as before.

For the path I add `resultFolderPath(int position)`. It returns exactly `resultsPath + "/" + folderNames.get(position)`. I keep string concatenation rather than `new File(resultsPath, name).getPath()`. `File` normalises separators, which could in principle change the extra that `ResultsDetailed` receives. The extra key "RESULT_FOLDER_PATH" stays the same, because the detail screen reads it by that name. The comment saying that position indexes this fragment's `folderNames` moves onto the helper, where it is still true.

Here is an example. Suppose the external storage directory is `/sdcard`, so `resultsPath` is `/sdcard/Android/data/com.jalteria/JalteRia/results`, and the scan returns the directories `run1`, `run2` and `run3` in that order. Tapping position 2 today puts `/sdcard/Android/data/com.jalteria/JalteRia/results/run3` into the intent. With the helper, it puts the same string. If the results directory does not exist, `listFiles` returns null. Today that logs "No Files in /sdcard/Android/data/com.jalteria/JalteRia/results" and leaves `folderNames` empty. The new code logs the same text, because `resultsPath` is what was passed as `path` before, and the list is still empty after the clear.

Other callers are unaffected. The pager code only constructs the fragment with its no-argument constructor. `ResultsDirectoryFilter` and `ResultLongClickListener` take the fragment as an argument. None of them calls `loadFolders`, which was private anyway, so removing its parameter changes no outside signature. `onActivityCreated` and `deleteRecursive` stay as they are. The class header comment still says the names are reloaded in `onResume`, which remains true. I rephrase it slightly so it says the names and the adapter are rebuilt together.

Edge cases: an empty results directory gives a non-null empty array, so the loop adds nothing and no log line appears, same as today. Entries rejected by the filter, and files that are not directories, are still skipped. Calling `reloadResults` before the fragment is attached would hand a null activity to the adapter. That is no worse than `onResume`, which is the only caller today.

A test should check that, after resume on a directory with known subfolders, `folderNames` holds exactly those names in listing order. Tapping a position should start `ResultsDetailed` with "RESULT_FOLDER_PATH" equal to `resultsPath` plus a slash plus that name. A missing directory should leave `folderNames` empty without throwing. It is also worth checking that calling `reloadResults` twice replaces `resultsAdapter` with a new instance and does not keep the old one.

@@ -1,6 +1,6 @@
 /*
- * Hosts the results tab. It keeps its own list of result folder names, reloaded from disk in
- * onResume, next to a fresh ResultsListAdapter that scans the same directory. Tapping a row opens
+ * Hosts the results tab. It keeps its own list of result folder names, rebuilt from disk in
+ * onResume together with a fresh ResultsListAdapter that scans the same directory. Tapping a row opens
  * ResultsDetailed for that folder, and long-press handling is attached once the activity exists.
  * The delete path uses folderNames, resultsPath and resultsAdapter from here.
  */
@@ -30,34 +30,46 @@
 	final String resultsPath = Environment.getExternalStorageDirectory() + "/Android/data/com.jalteria/JalteRia/results";
 	ResultsListAdapter resultsAdapter;
 
-	private void loadFolders(String path) {
+	private void loadFolders() {
 		
-		String resultFolder;
-		File resultDirs = new File(path);
-		File[] resultSubs = resultDirs.listFiles(new ResultsDirectoryFilter(this));
+		File[] resultSubs = new File(resultsPath).listFiles(new ResultsDirectoryFilter(this));
 		
 		folderNames.clear();
 		
 		if (resultSubs == null) {
-			Log.e("JalteRia", "No Files in " + path);						
+			Log.e("JalteRia", "No Files in " + resultsPath);
+			return;
 		}
-		else {
-			for(File resultFile : resultSubs)
-				if (resultFile.isDirectory()) {
-					resultFolder = resultFile.getName();
-					folderNames.add(resultFolder);
-				}
-		}			
+		
+		for (File resultFile : resultSubs)
+			if (resultFile.isDirectory())
+				folderNames.add(resultFile.getName());
+	}
+	
+	/**
+	 * Rescans the results directory and installs a fresh adapter, so folderNames and the rows on
+	 * screen are rebuilt at the same moment.
+	 */
+	void reloadResults() {
+		
+		loadFolders();
+		resultsAdapter = new ResultsListAdapter(getActivity());
+		setListAdapter(resultsAdapter);
+	}
+	
+	/**
+	 * Full path of the result folder at the given list position; position indexes folderNames.
+	 */
+	String resultFolderPath(int position) {
+		
+		return resultsPath + "/" + folderNames.get(position);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		View rootView = inflater.inflate(
-				R.layout.xprt_results_tab, container, false);						
-		
-		return rootView;
+		return inflater.inflate(R.layout.xprt_results_tab, container, false);
 	}
 	
 	@Override
@@ -65,10 +77,8 @@
 
 		super.onListItemClick(l, v, position, id);
 		
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), ResultsDetailed.class);
-        // Passes the full folder path; position indexes this fragment's folderNames.
-        intent.putExtra("RESULT_FOLDER_PATH", resultsPath + "/" + folderNames.get(position));
+        Intent intent = new Intent(getActivity(), ResultsDetailed.class);
+        intent.putExtra("RESULT_FOLDER_PATH", resultFolderPath(position));
         startActivity(intent);
 	}
 
@@ -99,11 +109,8 @@
 		
 		super.onResume();
 		
-		loadFolders(resultsPath);
-		
 		// A new adapter on each resume makes the list reflect folders added while the fragment was
 		// hidden.
-		resultsAdapter = new ResultsListAdapter(getActivity());
-		setListAdapter(resultsAdapter);
+		reloadResults();
 	}
 }
